After the playlist screen is stopped and started again, its progress display can get stuck. onStop clears the seek bar, but only a Stopped broadcast looks it up again. Until one arrives, Preparing, Playing and position broadcasts leave the seek bar frozen on an old position. Separately, a pause starts the time display blinking whether or not the time view has been looked up, but Preparing, Playing and Stopped only stop the blinking when that view is already known, so the time can keep blinking during playback. Both should recover without waiting for a stop.

The receiver drives two parts of the progress display: the seek bar and the time text. For both it uses the activity's fields directly, and both fields can be null while the receiver is registered. The seek bar is cleared by onStop. The Stopped case says so in a comment and looks it up again with findViewById(R.id.seekbar). The same comment says plainly that the other cases "simply skip a missing seek bar". The time view can also be null. The receiver relies on the lazy lookup inside setTimeText for it, so timeCurrentView stays null until something sets the time text.

The first bug follows from that skip. The receiver is registered again in onStart, but activity.seekBar stays null. In that state, Preparing does not reset the bar to zero. POSITION_CHANGED falls into its else branch, which updates only the time text. The bar therefore keeps showing the position it had before the activity was stopped, while the time text next to it counts from the new position. The display only recovers if a Stopped broadcast happens to arrive first. The Playing case calls updateNowPlayingUi, which probably also moves activity.seekBar when it has one, so it most likely skips the bar in the same way.

The second bug is an asymmetry in the blinking. Paused calls progressTracker.startBlinking() whenever a tracker exists, with no condition on the time view. Preparing, Playing and Stopped call stopBlinking() only inside `if (activity.timeCurrentView != null)`, and the Preparing comment admits that without a time view the blinking is not stopped. Suppose a pause starts the blink and the next state change arrives while timeCurrentView is still null. In Preparing that is the normal order, because setTimeText("0:00"), which would look the view up, runs after the check. The tracker then goes on blinking through playback, and the next pause starts it again on top.

For the seek bar, I want one way of getting it that every branch uses. The lookup already exists in the Stopped case. I will move it into a small private method of the receiver that looks the bar up again when the field is null, stores the result back into activity.seekBar as Stopped does today, and returns it. Preparing and Stopped reset the bar through that method, and POSITION_CHANGED moves it through the same method. Playing calls it just before updateNowPlayingUi, so the activity probably has a bar to move when it rereads the position. Doing the lookup in the receiver matches what the Stopped case already does, and it does not need to know how the activity's own methods behave. The other option, a lookup inside updateNowPlayingUi or a re-lookup in onStart, would mean changing the activity, and the task keeps the change to this file.

For the blinking, a second private method stops the blinking whenever a progress tracker exists. Only the forced setVisibility(View.VISIBLE) stays conditional on timeCurrentView, because that call is the only one that touches the view. Paused already calls startBlinking without a view check, so the tracker probably handles a missing view itself, and stopBlinking should be just as safe. That is the one assumption I would still check in the tracker. I keep visibility tied to a non-null tracker as it is now, so a screen with no tracker behaves exactly as before.

With both helpers in place, POSITION_CHANGED no longer needs its two copies of the same three lines. It reads SEEK_POSITION once, with 0 when the extra is missing as before. It moves the bar if the lookup finds one, then sets the time text from FormatUtils.formatDuration(position). The order stays the same, progress first and then time text, so nothing observable changes for a screen whose seek bar was never cleared.

Here is the first example. The activity has been stopped and restarted, activity.seekBar is null, and a POSITION_CHANGED arrives with SEEK_POSITION 65000. Today the else branch sets the time text to formatDuration(65000) and leaves the bar on its old position. With the change, the lookup stores the bar in activity.seekBar, the bar gets progress 65000, and the time text is the same string as before. Later broadcasts go straight through the stored field.

Here is the second. The user pauses, so startBlinking runs, and then resumes while timeCurrentView is null. Today Playing finds a tracker, then skips the inner block, and the blink goes on. With the change, stopBlinking runs, visibility is left alone because there is no view, and the time text stops blinking. When the view is known, stopBlinking runs first and setVisibility(View.VISIBLE) follows, the same two calls in the same order as today.

Some edge cases. If the layout has no R.id.seekbar at all, the lookup returns null every time and each branch skips the bar, exactly as the null check does now. The cost is a findViewById on every position broadcast for such a layout, which is acceptable. The Stopped case keeps its title handling, its button update and the order of the seek bar reset and setTimeText. I only replace its inline lookup and its nested blink block with the helpers. The Paused case, the ERROR and NOW_PLAYING_TEXT_CHANGED branches and the adapter refresh stay as they are. The isPlaylistActive guard still decides whether anything runs at all.

Some comments become false and need to change with the code. The Stopped comment says only that case re-looks the bar up. The Preparing comment says blinking is not stopped without a time view. The POSITION_CHANGED comment says the bar moves only when it exists, which now means after a lookup. The file header says the receiver relies on the activity's lazy lookups. I will add that it fetches the seek bar again itself.

A test should drive the receiver with a stubbed activity whose seekBar is null and whose findViewById returns a seek bar. It should check that POSITION_CHANGED and Preparing both set that bar's progress and store it in the field. It should check that a Paused broadcast followed by a Playing broadcast calls stopBlinking on the tracker when timeCurrentView is null, and does not call setVisibility. It should also check that a layout without a seek bar still gets its time text set on POSITION_CHANGED without an exception.

@@ -5,7 +5,8 @@
  * dropped unless isPlaylistActive holds, meaning the activity's playlist matches the one the
  * service plays, so playback of another playlist never touches this screen. The receiver reads and
  * writes the activity's package-visible fields directly and relies on the lazy view lookups in
- * setTimeText and setTrackTitle when those views are still null.
+ * setTimeText and setTrackTitle when those views are still null; the seek bar, which onStop
+ * clears, is looked up again by the receiver itself in every branch that moves it.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -60,16 +61,11 @@
                         // shows while the track buffers, and the seek bar and time text restart at
                         // zero.
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTracker != null) {
-                            // The time view is forced visible right after blinking stops, so it is
-                            // not left in whatever visibility the blink last set; without a time
-                            // view the blinking is not stopped here.
-                            if (activity.timeCurrentView != null) {
-                                activity.progressTracker.stopBlinking();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null) {
+                        // Blinking stops even before the time view has been looked up, and the
+                        // seek bar is looked up again if onStop cleared it, so a track that
+                        // starts after the activity restarts shows a steady time and an empty bar.
+                        stopTimeBlinking();
+                        if (findSeekBar() != null) {
                             activity.seekBar.setProgress(0);
                         }
                         activity.setTimeText("0:00");
@@ -77,14 +73,14 @@
                     case Playing:
                         // updateNowPlayingUi rereads the position from the service and schedules
                         // the position updater, so leaving pause picks up the current time.
+                        // The seek bar is looked up first, so updateNowPlayingUi has one to move
+                        // even when onStop cleared it.
+                        findSeekBar();
                         activity.updateNowPlayingUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTracker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressTracker.stopBlinking();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Resuming ends the blinking that Paused started, also when the time view
+                        // has not been looked up yet.
+                        stopTimeBlinking();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -96,23 +92,12 @@
                         break;
                     case Stopped:
                         // Reset the seek bar and time text.
-                        if (activity.seekBar == null) {
-                            // onStop nulls seekBar, so it is looked up again here; only the
-                            // Stopped case does this, and the other cases simply skip a missing
-                            // seek bar.
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
+                        if (findSeekBar() != null) {
                             activity.seekBar.setProgress(0);
                         }
                         activity.setTimeText("0:00");
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTracker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressTracker.stopBlinking();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTimeBlinking();
                         if (activity.statusText != null) {
                             // After a stop the title is blanked unless it already shows the
                             // no_track text, so the no-track message survives a stop while a track
@@ -131,18 +116,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev245803.app290823.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches set the time text; the seek bar moves only when it exists, and a
-                // missing SEEK_POSITION extra counts as position 0.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev245803.app290823.extra.SEEK_POSITION", 0);
+                // The time text is always set; the seek bar is looked up again if onStop cleared
+                // it and moves whenever the layout has one. A missing SEEK_POSITION extra counts
+                // as position 0.
+                int position = intent.getIntExtra("com.mivorio.dev245803.app290823.extra.SEEK_POSITION", 0);
+                if (findSeekBar() != null) {
                     activity.seekBar.setProgress(position);
-                    String time = FormatUtils.formatDuration(position);
-                    activity.setTimeText(time);
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev245803.app290823.extra.SEEK_POSITION", 0);
-                    String time = FormatUtils.formatDuration(position);
-                    activity.setTimeText(time);
                 }
+                activity.setTimeText(FormatUtils.formatDuration(position));
             } else if ("com.mivorio.dev245803.app290823.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Update the now playing text.
                 String text = intent.getStringExtra("com.mivorio.dev245803.app290823.extra.NOW_PLAYING_TEXT");
@@ -171,4 +152,30 @@
         }
     }
 
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has cleared the field.
+     *
+     * @return The seek bar, or null if the layout has none.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Stops the blinking of the time display whenever there is a progress tracker, because Paused
+     * starts it without a time view too. The time view, if known, is then forced visible so it is
+     * not left in whatever visibility the blink last set.
+     */
+    private void stopTimeBlinking() {
+        if (activity.progressTracker != null) {
+            activity.progressTracker.stopBlinking();
+            if (activity.timeCurrentView != null) {
+                activity.timeCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
